When the store server accepts a connection but then stops answering, a store page waits forever. The catalog is fetched with no time limit, so the grid stays empty and no message ever appears, and the user cannot tell a slow store from a broken one. Store pages should give up after a sensible default limit and tell the user the store is not responding. That message should differ from the existing connection and bad-data messages. A page should also be able to choose its own limit, including no limit at all.

Today the worker thread in onCreateView builds the catalog URL from store_url and hands it to readText. readText calls url.openStream() and then loops over in.read(buffer) until the stream ends. openStream takes whatever timeouts the platform's URLConnection defaults to. For connecting and reading those are commonly zero, which means wait indefinitely. Nothing in these lines sets a limit anywhere.

So there is a failure the code never reports. Suppose the server completes the TCP handshake and then sends nothing, or sends half the catalog and stalls. The comment in the loop says it plainly: read blocks until a byte arrives or the stream ends. Neither happens, so the thread sits in read. The grid returned from onCreateView keeps no adapter, and neither error branch runs. The user sees an empty two-column grid with no explanation, and the thread lives as long as the process.

I want a limit on the download, a separate message when that limit runs out, and a way for a page to pick its own limit. The limit has to sit on the connection itself. That means using openConnection instead of openStream, calling setConnectTimeout and setReadTimeout with the same value, and then reading from getInputStream. Timing the whole thread from outside does not work, because a thread blocked in a socket read cannot be interrupted. A watchdog could post the error, but it would leave the read running and could race with a late success.

On expiry the platform throws SocketTimeoutException, which is a subclass of IOException. If I did nothing else, a timeout would land in the existing catch (IOException e) branch and show "please check your internet connection". That is misleading, because the connection works and the server is the slow side. So I add a catch for SocketTimeoutException ahead of the IOException one. It posts "The store is not responding, please try again later." through the same main-thread handler, since views and dialogs may only be touched there. The order matters: Java rejects a subclass catch placed after its superclass catch, so the compiler enforces it. The other paths keep their texts. A malformed store_url, an unknown host and a refused connection still show the connection message. A JSONException or bad relative URL during parsing still shows the generic message.

For the limit I add a public final int timeout field next to catalog, plus a three-argument constructor taking it in milliseconds. The existing two-argument constructor stays and delegates with DEFAULT_TIMEOUT, which I set to 15000. The page subclasses extend StoreFragment and most likely call super(activity, catalog). They keep compiling and automatically get the fifteen-second limit without touching them. A tab that expects a large catalog can pass a larger value, and passing 0 restores the unlimited wait, since zero means infinite for both setters.

A negative value needs a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If I passed such a value through unchecked, the exception would fire inside the worker's run, which only catches IOException. It would take down the app from a background thread long after the bad value was chosen. So the three-argument constructor checks timeout < 0 and throws IllegalArgumentException at once, naming the value. That reports the mistake where the page is built.

readText is private and static, so adding a timeout parameter to it breaks no one outside the class. I keep it static and pass the field in from run, rather than making it an instance method. That keeps its one job, reading a URL into a string, separate from the fragment's state. The try-with-resources still closes the stream on success, timeout or any other IOException.

One subtlety is worth writing into the loop's comment. The read timeout applies to each read call, not to the download as a whole. A server that trickles one byte every few seconds never trips it, so the download can still take long. A dead or stalled server, the case that leaves the grid empty forever, is caught. I don't add an overall deadline: it would mean tracking elapsed time across reads and picking a second number. The read timeout, set per connection, already covers the real weakness. I also correct the loop comment. It claims the loop stops only at the end, which stops being true once read can throw SocketTimeoutException.

Some comments become false or incomplete, so they change too. The file's opening comment should mention the time limit and the third message. The class javadoc should say the download gives up after the page's timeout. The timeout field gets a comment saying it is in milliseconds, covers both connecting and each read, and treats zero as no limit.

Two examples. First, store_url points at a server that accepts the connection and sends nothing, and the page uses the default. Under the present lines url.openStream() never returns, no runnable is posted, and the grid stays empty with no message for as long as the app runs. Under the new lines, getInputStream throws SocketTimeoutException after 15000 milliseconds without a byte, and the main thread shows "The store is not responding, please try again later.". Second, the host cannot be resolved. Both before and after, getInputStream, like openStream today, throws an IOException that is not a timeout, and the user sees the existing "please check your internet connection" message unchanged.

The limit covers only the catalog fetch that this class performs. Thumbnails and item files are loaded by code elsewhere from the resolved thumbUrl and url strings. Whether those loads have their own limits still has to be checked separately. Nothing here changes the catalog format, the store_url setting, or how relative entries are resolved against base.

A test should pin down a few things. A page built through the two-argument constructor has timeout equal to DEFAULT_TIMEOUT. The three-argument constructor stores 0 and positive values as given and rejects -1 with IllegalArgumentException. With a local server that accepts and never writes, and a short timeout such as 200, the error shown is the not-responding text rather than the connection text. The existing store test reads list from the fragment, and that field is untouched, so it keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one store page. onCreateView returns an empty two-column grid at once and starts a worker
- * thread that reads the catalog JSON from the store_url address. The text is posted back to the
- * main thread, where readItems builds one item per entry through the subclass's createItem, and
- * the subclass's adapter fills the grid. Connection errors and bad catalog data each show their
- * own message instead of a list.
+ * thread that reads the catalog JSON from the store_url address, with a time limit on connecting
+ * and on each read. The text is posted back to the main thread, where readItems builds one item
+ * per entry through the subclass's createItem, and the subclass's adapter fills the grid.
+ * Connection errors, a server that stops answering within the limit, and bad catalog data each
+ * show their own message instead of a list.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * A store page: fetches its catalog from the store server (the store_url setting) off the main
- * thread, then lists it. Catalog URLs are resolved against that address.
+ * thread, then lists it. Catalog URLs are resolved against that address. The download gives up
+ * after the page's timeout instead of leaving the grid empty for as long as the server stalls.
  */
 public abstract class StoreFragment<T> extends Fragment {
     /**
@@ -46,11 +50,33 @@
      * with "/", the name is appended; otherwise it replaces the base's last path segment.
      */
     public final String catalog;
+    /**
+     * Time limit in milliseconds, used both for connecting to the store server and for each read
+     * of the catalog. Zero means no limit: the download waits as long as the server does.
+     */
+    public final int timeout;
     public RecyclerView list;
 
+    /** Time limit used by pages that do not choose their own: fifteen seconds. */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
     public StoreFragment(Activity activity, String catalog) {
+        this(activity, catalog, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout limit in milliseconds for connecting and for each read; 0 waits indefinitely
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public StoreFragment(Activity activity, String catalog, int timeout) {
+        // URLConnection rejects negative limits, but only once the worker thread runs, where the
+        // exception would escape; checking here reports the mistake where the page is built.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.activity = activity;
         this.catalog = catalog;
+        this.timeout = timeout;
     }
 
     /** One catalog entry: its folder name, thumbnail and file. */
@@ -73,7 +99,7 @@
                     // A malformed store_url throws MalformedURLException, which is an IOException,
                     // so it also ends in the connection-error branch.
                     final URL base = new URL(activity.getString(R.string.store_url));
-                    final String text = readText(new URL(base, catalog));
+                    final String text = readText(new URL(base, catalog), timeout);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,6 +111,15 @@
                             } catch (JSONException | IOException e) {
                                 AppState.showError(activity, "The store could not be loaded, please try again later.");
                             }
+                        }
+                    });
+                } catch (SocketTimeoutException e) {
+                    // A timeout is an IOException too, so it is caught first to get its own
+                    // message; it covers both a slow connect and a read that stalls.
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppState.showError(activity, "The store is not responding, please try again later.");
                         }
                     });
                 } catch (IOException e) {
@@ -114,12 +149,19 @@
         return items;
     }
 
-    private static String readText(URL url) throws IOException {
-        try (InputStream in = url.openStream()) {
+    private static String readText(URL url, int timeout) throws IOException {
+        // openStream would use the platform's default limits, which may never give up on a server
+        // that accepts the connection and then sends nothing, so the limits are set here.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read blocks until at least one byte arrives or returns -1 at end of stream, so with
-            // this non-empty buffer the loop stops only at the end.
+            // this non-empty buffer the loop stops normally only at the end. If no byte arrives
+            // within the read timeout it throws SocketTimeoutException instead. The limit applies
+            // to each read, so a server that keeps sending slowly is not cut off.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
